Several header sections on the product detail screen spell out the same show/hide logic twice. The stock block repeats its hide call in two else branches, the discount flag toggles visibility in an if/else, and the price area has two copies of the "hide price, show a hint" block that differ only in the hint text. That makes each section harder to read, and a later change to the hint layout could easily reach one copy and miss the other. Each section should make its visibility decision once. The visible result for every product and login state must stay exactly as it is today.

Today initStock nests two conditions: whether the module ID is non-empty and not "1", then whether the stock total is non-null and at most 100. Both failure paths end in the same `headBinding.compStock.setVisibility(View.GONE)`, written twice. The outer test also checks `data.getProductModuleId() != null` before `StringUtils.isEmpty(...)`. That check adds nothing, because the blankj `isEmpty` already treats null as empty. The whole rule is really one boolean: show the stock block, and only then fill it with `setData`.

The discount flag in initLabel has the same shape. An if/else differs only in VISIBLE versus GONE. The price area in initGoodsInfo is the most awkward case. The logged-out branch and the showPrice "1" branch each make `llNoShowFlag` visible, set `tvNoShowFlag` text and hide `tvPrice`, three identical lines with a different string. The only other outcome is the reverse of that, plus `setAmount`. There is also a step that rewrites a null or empty showPrice to "0". That step exists only so the later `TextUtils.equals(showPrice, "1")` fails, and `TextUtils.equals` already returns false for null or "" against "1".

I am introducing a small private static helper, `showIf(View, boolean)`, that maps true to VISIBLE and false to GONE. With it, each section first states the condition and then applies it. I keep it static and next to initStock because it touches no fragment state. I considered writing the ternary inline each time, but the whole point is that the VISIBLE/GONE choice lives in one place and the sections read as "show this if that".

For the price, I compute a single `priceHint` string first. It is "登录享会员价" when the user is not logged in, "详询客服" when logged in with showPrice "1", and null otherwise. Then `llNoShowFlag` is shown when the hint is non-null and `tvPrice` is shown when it is null. The hint text or the amount is filled in accordingly. The two hint strings now sit side by side as the only difference between those paths, which is the real information. I keep the existing comment about `formatPriceNumber` returning a plain numeric string on the `setAmount` line, since that constraint is unchanged. The method's doc comment says null or empty counts as "0" and shows the price. That stays true in effect, so it needs no change.

Here are two examples. A logged-in user with showPrice "" currently gets it rewritten to "0", takes the else branch, hides the hint and shows the price. Under the new lines, `TextUtils.equals("", "1")` is false, so `priceHint` stays null, the hint is hidden and the price is shown with the same amount. For stock, module "2" with a total of 80 currently shows the block and calls `setData(80, unit)`. Under the new lines `showStock` is true, the block is shown and `setData` receives the same values. Module "1", or a null module, gives false either way and hides the block without calling `setData`, as before.

There is one small ordering difference. In the hint paths the text is now set after the visibility calls rather than between them. All of this happens synchronously in one update on the main thread, so nothing can observe the intermediate state. The evaluation order of the stock condition is unchanged: module first, then stock total, so a null total is still only dereferenced after the null check.

I am deliberately leaving the activity and third flags in initLabel alone. Their current "hide first, then maybe show" approach already decides visibility in one place per flag, and its doc comment describes exactly that. The stock label there also sets text in both non-null branches, so a helper would not simplify it much. Nothing outside the fragment calls these private methods. `newInstance` and `saveToAlbum`, which the activity and the permissions dispatcher rely on, are untouched.

A test should pin the visibility matrix. For stock, it should cover a null module, module "1", module "2" with totals 100 and 101, and a null total. For the discount flag, it should cover subtractFlag null, 0 and 1. For the price, it should cover logged out, logged in with showPrice null, "", "0" and "1". Each case should check which of `llNoShowFlag` and `tvPrice` is visible and what the hint text reads.

@@ -324,17 +324,21 @@
      * module "1" always hides it.
      */
     private void initStock(QueryProductDetailResponse.Data data) {
-        if ((data.getProductModuleId() != null && !StringUtils.isEmpty(data.getProductModuleId())) && !data.getProductModuleId().equals("1")) {
-            if (data.getStoreTotal() != null && data.getStoreTotal() <= 100) {
-                headBinding.compStock.setVisibility(View.VISIBLE);
-                headBinding.compStock.setData(data.getStoreTotal(), data.getUnitName());
-            } else {
-                headBinding.compStock.setVisibility(View.GONE);
-            }
-        } else {
-            headBinding.compStock.setVisibility(View.GONE);
-        }
-
+        String moduleId = data.getProductModuleId();
+        boolean showStock = !StringUtils.isEmpty(moduleId) && !moduleId.equals("1")
+                && data.getStoreTotal() != null && data.getStoreTotal() <= 100;
+        showIf(headBinding.compStock, showStock);
+        if (showStock) {
+            headBinding.compStock.setData(data.getStoreTotal(), data.getUnitName());
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so each header
+     * section decides its visibility in one place.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //秒杀
@@ -467,11 +471,7 @@
             }
 
         }
-        if (data.getSubtractFlag() != null && data.getSubtractFlag() == 1) {
-            headBinding.flagDiscount.setVisibility(View.VISIBLE);
-        } else {
-            headBinding.flagDiscount.setVisibility(View.GONE);
-        }
+        showIf(headBinding.flagDiscount, data.getSubtractFlag() != null && data.getSubtractFlag() == 1);
 
         // A null stock total hides the stock label; 11 or more reads 充足, and 10 or less, zero
         // included, reads 紧张.
@@ -700,30 +700,21 @@
      */
     private void initGoodsInfo(QueryProductDetailResponse.Data data) {
 
-        if (SPUtil.getInstance().isLogin()) {
-            String showPrice = data.getShowPrice();
-            if (showPrice == null || showPrice.isEmpty()) {
-                showPrice = "0";
-            }
-            if (TextUtils.equals(showPrice, "1")) {
-                headBinding.llNoShowFlag.setVisibility(View.VISIBLE);
-                headBinding.tvNoShowFlag.setText("详询客服");
-                headBinding.tvPrice.setVisibility(View.GONE);
-            } else {
-                headBinding.llNoShowFlag.setVisibility(View.GONE);
-
-                headBinding.tvPrice.setVisibility(View.VISIBLE);
-                // The formatted price is parsed back into a double, so formatPriceNumber must
-                // return a plain numeric string.
-                headBinding.tvPrice.setAmount(Double.parseDouble(UIUtils.formatPriceNumber(data.getProPrice())));
-            }
-
-
-        } else {
-            headBinding.llNoShowFlag.setVisibility(View.VISIBLE);
-            headBinding.tvNoShowFlag.setText("登录享会员价");
-            headBinding.tvPrice.setVisibility(View.GONE);
-
+        // A non-null hint replaces the price; null means the price itself is shown.
+        String priceHint = null;
+        if (!SPUtil.getInstance().isLogin()) {
+            priceHint = "登录享会员价";
+        } else if (TextUtils.equals(data.getShowPrice(), "1")) {
+            priceHint = "详询客服";
+        }
+        showIf(headBinding.llNoShowFlag, priceHint != null);
+        showIf(headBinding.tvPrice, priceHint == null);
+        if (priceHint != null) {
+            headBinding.tvNoShowFlag.setText(priceHint);
+        } else {
+            // The formatted price is parsed back into a double, so formatPriceNumber must
+            // return a plain numeric string.
+            headBinding.tvPrice.setAmount(Double.parseDouble(UIUtils.formatPriceNumber(data.getProPrice())));
         }
 
         //收藏
